On a phone, opening a competition on the favorites page puts the competition's name and a back button in the toolbar. The device back button does not follow: the fragment never handles it, so the press falls through to whatever the activity does, although the toolbar promises a step back to the overview. While a competition is open on a phone, device back should do exactly what the toolbar's back button does. From the overview, on a tablet, after saving, or while the favorites page is hidden, device back must keep behaving as it does today.

When a competition is clicked, `updateToolbarFlavor` writes its name into the toolbar title and, if `binding.isTablet()` is false, replaces the close button with a back button. That button calls `onUpdateToolbarBackClicked`, which sends `FavoriteToolbarBackClicked`, and the collector answers it with `resetToolbar`. So on a phone the page has two levels, the overview and one opened competition, and the toolbar knows how to move between them.

The device back button knows nothing about those levels. The fragment registers no callback for it, neither in `onViewCreated` nor anywhere else, so a press goes to the activity. The activity probably leaves the favorites page, which skips the overview the toolbar button would have shown. On a phone most people press device back and toolbar back interchangeably, so the two should agree.

The platform tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register `competitionBackCallback` with `viewLifecycleOwner`, because the callback only makes sense while this view exists. If the view is destroyed and created again, the old registration ends with the old lifecycle and `onViewCreated` adds the same object for the new one. A lifecycle owner also means I need no matching removal in a teardown method.

The callback could call `resetToolbar` directly, but I prefer that it calls `onUpdateToolbarBackClicked`. The device button then sends the same action as the toolbar button, and anything else that listens for `FavoriteToolbarBackClicked` sees no difference between them. If a second press arrives before the collector has handled the first, the action goes out twice and `resetToolbar` runs twice, which writes the same title and a close button again and does no harm.

The harder question is when the callback may be enabled, because an enabled callback consumes every press. The toolbar details are no good source for this: they hold a button to display, and reading a navigation state back out of a display object is fragile. I add a boolean, `isCompetitionPageOpen`, whose setter calls `syncBackCallback`. The rule then sits in one function, and each place that opens or leaves a competition only has to set the boolean.

`syncBackCallback` enables the callback only if a competition is open and the fragment is not hidden. The second condition matters because hiding a fragment does not stop its lifecycle, so a callback bound to `viewLifecycleOwner` stays registered while another page is on screen. Hiding already runs `resetToolbar`, which now sets the boolean to false. However, the collector shares its flow with other screens, so a `FavoriteCompetitionClicked` could in principle arrive while this fragment is hidden. It would then set the back button and the boolean, but `isHidden` keeps the callback off. When the fragment is shown again, `onHiddenChanged` calls `syncBackCallback`, so the device button matches the toolbar from then on.

On a tablet nothing should change. There `updateToolbarFlavor` only sets the title and the close button stays, so the toolbar offers no step back to copy. I read `binding.isTablet()` once into `isPhone` and use it both for the button and for the boolean, which keeps the two from drifting apart.

`resetToolbar` and `updateToolbarFlavor` both repeat the same safe cast of `viewModel.toolbarFlavor.value` to `IToolbarItem<*>` and the same access to `toolbarDetails`. If that chain yields null, neither touches the toolbar. The second function now needs to know whether that happened, because taking over device back without a visible back button would be confusing. I move the lookup into `updateToolbarDetails`, which runs a block on the `FavoritePageToolbarDetails` and returns whether there were any. `updateToolbarFlavor` marks the competition as open only if that result is true and the device is a phone.

`resetToolbar` has the opposite need. It clears the selected competition even when there are no details, and in the same way it must free the device back button in every case. So it sets `isCompetitionPageOpen` to false outside the block, without looking at the returned value. The title and the rebuilt close button are exactly what it writes today, and `onResetToolbarCloseClicked` stays as the close callback.

Take a fragment opened with the title "Favoriten" on a phone, and a click on "Bundesliga". Under the present lines the title becomes "Bundesliga", the back button appears, and a device back press reaches the activity while the toolbar still shows the competition. Under the new lines the title and button are the same, but `isCompetitionPageOpen` becomes true and the callback is enabled. The first press sends `FavoriteToolbarBackClicked`, the title returns to "Favoriten", the close button is back and the boolean is false. A second press finds the callback disabled and goes to the activity as it does today. On a tablet the same click gives the title "Bundesliga" with `isPhone` false, so the boolean stays false and the first press already goes to the activity.

Saving needs attention as well. `onCreateToolbarSaveClicked` clears the selected competition directly and does not call `resetToolbar`. If I left it alone, the callback could still be enabled while `mainActivity.openHome()` runs, and a navigation that relies on the back dispatcher would be caught by this fragment. I therefore set the boolean to false right after the click is tracked. I don't replace the call with `resetToolbar`, because that would also change the title and button before home opens, and nobody needs that.

`createToolbarFlavor` builds a toolbar with the page title and a close button, so it also sets the boolean to false. If the base class ever calls it again on the same fragment, the device button cannot keep acting for a competition that the new toolbar no longer shows. Like the existing assignment to `toolbarTitle`, this relies on the method being called after construction, which is almost certain because it reads `arguments`.

For the rest of the program nothing changes in shape. The fragment factory creates `FavoriteFragment()` without arguments and passes the extras separately, and that still works because all new state lives in private properties with initial values. One thing remains to be checked: the main activity has to pass back presses on to its dispatcher. If it overrides the back handling without calling the superclass, the callback is never asked.

A test should cover four situations. On a phone with an open competition, device back restores the opening title and the close button and clears the selection, and the next press is not consumed. On a tablet the press is not consumed after a competition click. After hiding the fragment with a competition open, back on another page is not consumed, and showing the fragment again does not enable the callback. After a save, the callback is disabled by the time home opens. A further useful case is a flavor without details: a competition click must then leave device back alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +56,33 @@
     private var toolbarTitle: String = ""
 
     /**
+     * True while a phone shows one opened competition instead of the favorites overview. It stays
+     * false on a tablet, where the toolbar keeps its close button.
+     */
+    private var isCompetitionPageOpen: Boolean = false
+        set(value) {
+            field = value
+            syncBackCallback()
+        }
+
+    /**
+     * Takes over the device back button while a competition is open. It sends the same action as
+     * the toolbar's back button, so both are handled by the collector in onViewCreated.
+     */
+    private val competitionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onUpdateToolbarBackClicked()
+        }
+    }
+
+    /**
      * Creates the toolbar item connected to this fragment.
      */
     override fun createToolbarFlavor(): IToolbarItem<*> {
         // A missing argument or a missing bundle both give an empty title.
         toolbarTitle = arguments?.getString("extra_toolbar_title", "") ?: ""
+        // A new toolbar always starts with the close button, so no competition counts as open.
+        isCompetitionPageOpen = false
         // The close button only sends FavoriteToolbarCloseClicked, which the collector in
         // onViewCreated handles. The save callback goes directly to onCreateToolbarSaveClicked
         // without passing through the action flow.
@@ -126,6 +149,8 @@
             viewModel.resetCompetitionPosition()
         } else {
             viewModel.updateSelectedFavoritesFromLocal()
+            // The callback is always off while hidden, so it has to catch up with the toolbar here.
+            syncBackCallback()
         }
         // The floating bottom menu is hidden only while this fragment is shown.
         binding.getContext().getMainActivity().toggleFloatingMenuVisibility(!hidden)
@@ -137,6 +162,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the registration ends together with this view. Whether a
+        // press is really taken over is decided by syncBackCallback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, competitionBackCallback)
         // Hidden on the first display too, since onHiddenChanged is not called then.
         binding.getContext().getMainActivity().toggleFloatingMenuVisibility(true)
         // The collection is tied to the view lifecycle and restarts whenever that lifecycle is at
@@ -179,6 +207,8 @@
      */
     private fun onCreateToolbarSaveClicked() {
         TealiumTracker.getInstance().track(TrackingStaticEvent.CLICK_SAVE_FAVORITE_PAGE)
+        // Saving leaves the competition too, so the device back button is freed before home opens.
+        isCompetitionPageOpen = false
         viewModel.resetSelectedCompetition()
         val mainActivity = binding.getContext().getMainActivity()
         // Shown again before leaving for home, so the home page has its menu.
@@ -187,7 +217,8 @@
     }
 
     /**
-     * The back button is set by updateToolbarFlavor. It sends FavoriteToolbarBackClicked, and the
+     * Called by the toolbar's back button, which updateToolbarFlavor sets, and by the device back
+     * button through competitionBackCallback. It sends FavoriteToolbarBackClicked, and the
      * collector answers it with resetToolbar.
      */
     private fun onUpdateToolbarBackClicked() =
@@ -205,38 +236,57 @@
 
     /**
      * Does nothing to the toolbar if the view model's flavor is not an IToolbarItem or has no
-     * details. It still clears the selected competition in every case.
+     * details. It still frees the device back button and clears the selected competition in every
+     * case.
      */
     private fun resetToolbar() {
-        (viewModel.toolbarFlavor.value as? IToolbarItem<*>)?.toolbarDetails?.let { details ->
-            with(details as FavoritePageToolbarDetails) {
-                title.update { toolbarTitle }
+        updateToolbarDetails {
+            title.update { toolbarTitle }
+            buttonType.update {
+                // The button is rebuilt rather than left as it was, because
+                // updateToolbarFlavor may have replaced it with a back button.
+                ToolbarSubPageButtons(ToolbarSubPageButtonsType.SHOW_CLOSE_BUTTON) { onResetToolbarCloseClicked() }
+            }
+        }
+        isCompetitionPageOpen = false
+        viewModel.resetSelectedCompetition()
+    }
+
+    /**
+     * Called when a competition is clicked. For example, clicking a competition named "Bundesliga"
+     * on a phone sets the title to "Bundesliga", shows a back button and lets the device back
+     * button do the same. On a tablet only the title changes and the close button stays.
+     */
+    private fun updateToolbarFlavor(name: String) {
+        val isPhone = !binding.isTablet()
+        val updated = updateToolbarDetails {
+            title.update { name }
+            if (isPhone) {
                 buttonType.update {
-                    // The button is rebuilt rather than left as it was, because
-                    // updateToolbarFlavor may have replaced it with a back button.
-                    ToolbarSubPageButtons(ToolbarSubPageButtonsType.SHOW_CLOSE_BUTTON) { onResetToolbarCloseClicked() }
+                    ToolbarSubPageButtons(ToolbarSubPageButtonsType.SHOW_BACK_BUTTON) { onUpdateToolbarBackClicked() }
                 }
             }
         }
-        viewModel.resetSelectedCompetition()
-    }
-
-    /**
-     * Called when a competition is clicked. For example, clicking a competition named "Bundesliga"
-     * on a phone sets the title to "Bundesliga" and shows a back button. On a tablet only the
-     * title changes and the close button stays.
-     */
-    private fun updateToolbarFlavor(name: String) {
-        (viewModel.toolbarFlavor.value as? IToolbarItem<*>)?.toolbarDetails?.let { details ->
-            with(details as FavoritePageToolbarDetails) {
-                title.update { name }
-                if (!binding.isTablet()) {
-                    buttonType.update {
-                        ToolbarSubPageButtons(ToolbarSubPageButtonsType.SHOW_BACK_BUTTON) { onUpdateToolbarBackClicked() }
-                    }
-                }
-            }
-        }
+        // Without a visible back button the device back button must not be taken over either.
+        isCompetitionPageOpen = updated && isPhone
+    }
+
+    /**
+     * Runs the change on the toolbar details of the view model's current flavor. Returns false if
+     * the flavor is not an IToolbarItem or has no details, in which case the change is not run.
+     */
+    private fun updateToolbarDetails(change: FavoritePageToolbarDetails.() -> Unit): Boolean {
+        val details = (viewModel.toolbarFlavor.value as? IToolbarItem<*>)?.toolbarDetails ?: return false
+        (details as FavoritePageToolbarDetails).change()
+        return true
+    }
+
+    /**
+     * A hidden fragment keeps its lifecycle, so the hidden state has to be checked here. Otherwise
+     * the callback could swallow back presses that belong to another page.
+     */
+    private fun syncBackCallback() {
+        competitionBackCallback.isEnabled = isCompetitionPageOpen && !isHidden
     }
 
     /**
